When the card-set layout lacks more than one required child, binding it fails with an exception that names only the first. Whoever is repairing the layout has to fix that one, run the screen again and learn the next name, once per absent view. The failure should name every required child the layout lacks in one go. It should stay a NullPointerException, its text should still begin as it does now with the first missing id, and a layout with one missing child should give exactly today's message. Successful binding must not change. Children inside the nested top bar are out of scope.

Today bind works through the required children in order and keeps the id being looked up in the local id. A failed lookup breaks out of the missingId block, and the code after it turns id into a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException. The header comment says the same: the exception names the first id that cannot be found. Nothing at that point checks the ids that come later, so a second absent child goes unmentioned until the first is restored.

That matters because children rarely vanish one at a time. A layout variant that was never brought up to date, or a container deleted together with its contents, can lose several at once. CardSetActivity obtains this binding lazily, through an initializer that invokes a method reflectively with a layout inflater, so each partial message probably costs a full trip to the screen. The exception probably also arrives wrapped as the cause of a reflection failure, which is one more reason to make that single message as complete as it can be.

The obvious alternative is to restructure bind so that it performs all the lookups, collects the nulls and checks once at the end. I decide against it because of the casts. Each child except topBarLayout is cast to its field type as it is looked up, so carrying on after a miss could run into a child of the wrong type and throw a ClassCastException in place of the missing-view report. Moving the casts to the end has the reverse effect: a type mismatch that surfaces first today would be overtaken by a missing child further down. Either way, some broken layout starts failing differently for no gain.

So I leave the lookups and the labeled block alone and do the extra work only once a failure is certain. After a break, a helper called describeMissingIds takes the root view and the id that failed, goes over a constant array of required ids, and gathers the names of any others that are absent. It only asks whether each lookup returns null and never casts, so a wrongly typed sibling counts as present and cannot disturb the report. A successful bind returns from inside the block and never reaches this code, so it pays nothing at run time beyond the small static array.

The cost of this shape is that the ids now stand in two places, the lookups and REQUIRED_IDS, and they could drift apart. I limit the damage by always naming the id passed in from bind, whether or not the array contains it. If someone adds a lookup and forgets the array, the message still names the first failure correctly and at worst omits a further one. The comment on the array says to keep the two in step.

For the wording, I keep the existing prefix and put the first missing id directly after it, then add the rest in parentheses. A plural form would read a little better, but it would change the beginning of a message that someone may be searching logs for. With this form, text that matches the present beginning keeps matching, and the single-miss message is identical character for character.

Take a root that has btnBgView and btnTextView but lacks btnView and recyclerView. Under the present lines id equals R.id.btnView when the block is left, and the message is "Missing required view with ID: " plus the resource name ending in id/btnView, with no word about recyclerView. Under the new lines the message begins the same way and continues with " (also missing: ", the resource name ending in id/recyclerView, and a closing parenthesis. If topBarLayout is absent too, its name follows after a comma and a space.

Now take a root that lacks only topBarLayout. The present message ends in that one resource name. In the new code the loop skips topBarLayout because it equals firstMissingId, finds the other four present, leaves the builder empty and returns the plain name, so the text is the same as before. The order of names is settled as well: every id before the failing one has already been found, so the others follow in the order of the array, which is the lookup order.

The nested top bar stays outside this. Only the presence of topBarLayout itself is checked here; whatever the bar's own binding requires of its children is that class's concern, and merging the two reports would need a change there. Two comments also become untrue once several ids are reported, the header and the one at the top of bind, so both need rewording. The only new import is Resources, which the helper holds in a local because it may ask for several names.

A test should bind a root with all children present, then one with a single child removed, asserting the exact current text, then one with two or more removed, asserting the first name, the order of the others and the separators. One further case is worth pinning down: a root that lacks an early child and has a later one of the wrong type should still give the NullPointerException, with the wrongly typed child not listed as missing.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the card-set layout and exposes its button image, button text, button
  * container, list and nested top bar as final fields. Both inflate overloads end in bind, which
- * looks up each required child, casts it to its field type and throws a NullPointerException
- * naming the first id it cannot find. The private constructor runs only after every lookup has
- * passed its null check.
+ * looks up each required child and casts it to its field type. If a child is absent, bind throws
+ * a NullPointerException naming the first id it cannot find, followed by any other required ids
+ * the layout lacks. The private constructor runs only after every lookup has passed its null
+ * check.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 
 // Activity 布局绑定：统一管理公开视图引用。
 public final class ActivityCardSetBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Read only after a
+     * lookup has failed, to name all absent children. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBgView,
+            R.id.btnTextView,
+            R.id.btnView,
+            R.id.recyclerView,
+            R.id.topBarLayout
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -86,7 +100,8 @@
 
     @NonNull
     public static ActivityCardSetBinding bind(@NonNull View rootView) {
-        // Resolves each required child in order; the first missing one is reported by its resource name.
+        // Resolves each required child in order. The first missing one ends the lookups, and the
+        // exception then names it together with any other required child that is missing.
         int id;
         // Each failed lookup breaks out of this labeled block while id still holds the id that
         // failed.
@@ -126,8 +141,38 @@
                     btnView, recyclerView, binding_topBarLayout);
         }
         // Reached only through a break. For example, if btnBgView and btnTextView are found but
-        // btnView is not, id equals R.id.btnView here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // btnView is not, id equals R.id.btnView here. Children after it have not been checked yet.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the id whose lookup failed first, then any other required id that rootView lacks.
+     * One absent child gives just its resource name, such as "pkg:id/btnView". Several give
+     * "pkg:id/btnView (also missing: pkg:id/recyclerView, pkg:id/topBarLayout)".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence matters here. Nothing is cast, so a child of the wrong type counts as
+            // found and cannot hide the missing ones.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(requiredId, rootView) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(requiredId));
+        }
+
+        // The first id is named even if it is not listed in REQUIRED_IDS.
+        String firstName = resources.getResourceName(firstMissingId);
+        if (others.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + others + ")";
     }
 }
